The database tests can only ask the test database for a single number: a count, or how many rows an update changed. They cannot read back what the helpers actually stored in a column, cannot pass values into a query without pasting them into the SQL, and cannot compare the whole database before and after a round trip through newly made helpers. The test database should answer text values and whole result sets, accept bound arguments, and give a comparable picture of every table in the shipped schema. Existing count checks must keep working as they are.

Today the test database helper has one way of looking into the database: `sql(String)` opens a connection, runs the statement, and either returns the update count or steps to the first row and returns `getInt(1)`. That suits the checks the tests make now, which are all of the form "how many rows are in FBT_ATTACHMENT" or "what is the dirty flag in FBT_BUG_STRUCT", but nothing else. A test that wants to know whether a summary, a user field value or an attachment name arrived intact in the database has no way to ask, and ends up checking only that a row exists.

The storage tests are about exactly that kind of question: an issue with history, fields and an attachment is written, the helpers are thrown away and made anew through `onDatabase`, and the records are read back. A count of 3 in FBT_BUG_STRUCT says three issues were stored, not that they were stored correctly. What is missing is a look at the values themselves, and a way to say "the database is the same after this round trip as before it".

So I want three kinds of answer beside the number: one text value from a query, all the rows of a query, and a snapshot of every table the schema creates. The snapshot is the piece that makes round-trip tests cheap: take it, do the migration or the reload, take it again, and compare the two with `assertEquals`.

The schema already tells me which tables exist. `clean()` reads the shipped file for this database, strips `--` comment lines, and runs the regex `CREATE TABLE (\w+)` over it to drop each table before laying the schema anew. That is the same list the snapshot needs, so I pull the reading into `schema()` and the table list into `tables()`, and have `clean()` use both. The drops keep the same order and the same pattern, so `clean()` does what it does today; only the connection now comes from a small `connect()` that does the same `DriverManager.getConnection(url, user, password)` call the two methods repeat.

For bound arguments I make `sql` take `Object... args` and run it through a `PreparedStatement`, setting each argument with `setObject` in turn. Every present call passes a single string, and a varargs method accepts that call unchanged, so `db.sql("SELECT count(*) FROM FBT_BUG_STRUCT")` still compiles and still returns the same number: with no arguments the prepared statement runs the same text, `execute()` still tells a query from an update, and the first column of the first row is still read with `getInt`. I keep the present behaviour when a query answers no row; changing that failure is not part of this work.

The alternative the code suggests is to keep building SQL by concatenation, as `clean()` does with `"DROP TABLE IF EXISTS " + table`. For table names from the schema that is fine and I leave it so, because identifiers cannot be bound. For values it is not: a test comparing a user name or a summary with a quote in it would have to escape it by hand, differently on the two databases. Binding avoids that and keeps the tests' SQL the same on MariaDB and PostgreSQL.

`rows` runs a query and returns each row as a list of column texts in column order, using `getString` and the column count from the result set's metadata; SQL NULL stays `null` in the list. `text` is a thin layer over it: it insists on exactly one row and returns its first column, failing with an `AssertionError` naming the row count and the query otherwise, since a test that asks for "the" value and gets two rows is wrong in a way the message should say. Text rather than typed values is deliberate: the two drivers answer numbers, booleans and timestamps with different Java types, while their string forms are what a test can compare against a literal.

`snapshot` walks `tables()`, reads `SELECT * FROM` each, and sorts the rows by their string form before putting them into a `LinkedHashMap` keyed by table. The sort matters because neither database promises an order without `ORDER BY`, and a reload through new helpers may well rewrite rows in a different order; two snapshots of the same records must compare equal. The map keeps the schema's table order so that a failing comparison prints in a readable order. Columns come in `SELECT *` order, which is the table's own order and the same on both sides of a comparison.

The statement is prepared in a small static `prepare`. If setting an argument fails, the statement it just made would be left open, since the try-with-resources in the caller has not taken it yet, so `prepare` closes it before rethrowing. Connections are opened per call as today; the tests are short and this keeps each query independent of the shared `DatabaseHelper.mConnection`, which `forgetHelpers` closes between starts.

An example under the present lines: `db.sql("SELECT count(*) FROM FBT_ATTACHMENT")` after storing one attachment gives 1. Under the new lines the same call gives 1 as well, now by way of a prepared statement with no arguments. A new call such as `db.rows("SELECT FBT_DIRTY FROM FBT_BUG_STRUCT")` on a table with one row holding 0 gives a list with one row whose single column is the text "0", and `db.text(...)` on the same query gives "0". If the table had two rows, `text` fails with "2 rows instead of one" followed by the query.

Edge cases: a statement with a literal question mark outside quotes would now be taken as a parameter marker; none of the present queries have one, and drivers skip marks inside string literals. `snapshot` sorts by the list's `toString`, so a `null` column sorts as the text "null"; that is only an ordering, both snapshots use the same one, and equality still compares the real values. Tables the schema does not create are not in the snapshot, which is what a comparison of the shipped layout wants.

Nothing outside this test helper needs to change. The count checks in the rules and storage tests keep their meaning, and `onDatabase`, `start`, `forget` and `forgetHelpers` stay as they are. The class comment gains a sentence on what the queries can answer, since it now describes more than a place to lay the schema.

What a test should pin down with these helpers: that the values written for an issue, its history and its attachment come back byte for byte through `text` and `rows` after `onDatabase` makes the helpers anew, and that a snapshot taken before a reload equals one taken after it on both databases. A failing comparison then names the table and shows both sets of rows instead of a bare count.

@@ -19,7 +19,8 @@
  * A test database that .ci/run makes (DB_TEST_MARIADB_* and DB_TEST_POSTGRESQL_* in the environment),
  * laid out with the shipped schema (002_db/schema), and track 0 in the working folder (target/work),
  * where the program keeps it. The licence is not passed: the helpers are made as the program makes them
- * after its enterprise check.
+ * after its enterprise check. Its queries answer a number, a value, the rows, or every table of the schema at
+ * once, so that a test can check what the helpers stored and compare the database before and after a round trip.
  */
 class TestDatabase {
 	final String name, driver, url, user, password;
@@ -50,32 +51,68 @@
 		return all;
 	}
 
+	/** The shipped schema without its comments. */
+	String schema() throws Exception {
+		String schema = new String(Files.readAllBytes(Paths.get(System.getProperty("schema.dir"), name + ".sql")), "UTF-8");
+		return schema.replaceAll("(?m)^--.*$", "");
+	}
+
+	/** The tables of the shipped schema, in the order it creates them. */
+	List<String> tables() throws Exception {
+		List<String> tables = new ArrayList<>();
+		Matcher m = Pattern.compile("CREATE TABLE (\\w+)").matcher(schema());
+		while (m.find())
+			tables.add(m.group(1));
+		return tables;
+	}
+
 	/** Empties the working folder and lays the schema anew. */
 	void clean() throws Exception {
 		forget();
 		File[] files = new File(".").listFiles();
 		for (File f : files)
 			delete(f);
-		String schema = new String(Files.readAllBytes(Paths.get(System.getProperty("schema.dir"), name + ".sql")), "UTF-8");
-		schema = schema.replaceAll("(?m)^--.*$", "");
-		try (Connection c = DriverManager.getConnection(url, user, password); Statement s = c.createStatement()) {
-			Matcher m = Pattern.compile("CREATE TABLE (\\w+)").matcher(schema);
-			while (m.find())
-				s.execute("DROP TABLE IF EXISTS " + m.group(1));
+		String schema = schema();
+		try (Connection c = connect(); Statement s = c.createStatement()) {
+			for (String table : tables())
+				s.execute("DROP TABLE IF EXISTS " + table);
 			for (String sql : schema.split(";"))
 				if (sql.trim().length() > 0)
 					s.execute(sql);
 		}
 	}
 
-	/** The number that a query answers, or the rows that an update changed. */
-	int sql(String sql) throws Exception {
-		try (Connection c = DriverManager.getConnection(url, user, password); Statement s = c.createStatement()) {
-			if (!s.execute(sql))
+	/** The number that a query answers, or the rows that an update changed; each ? takes the next argument. */
+	int sql(String sql, Object... args) throws Exception {
+		try (Connection c = connect(); PreparedStatement s = prepare(c, sql, args)) {
+			if (!s.execute())
 				return s.getUpdateCount();
 			ResultSet rs = s.getResultSet();
 			rs.next();
 			return rs.getInt(1);
+		}
+	}
+
+	/** The first column of the one row that a query answers, as text; null for SQL NULL. */
+	String text(String sql, Object... args) throws Exception {
+		List<List<String>> rows = rows(sql, args);
+		if (rows.size() != 1)
+			throw new AssertionError(rows.size() + " rows instead of one: " + sql);
+		return rows.get(0).get(0);
+	}
+
+	/** Every row that a query answers, each as the text of its columns in order; null for SQL NULL. */
+	List<List<String>> rows(String sql, Object... args) throws Exception {
+		try (Connection c = connect(); PreparedStatement s = prepare(c, sql, args); ResultSet rs = s.executeQuery()) {
+			int columns = rs.getMetaData().getColumnCount();
+			List<List<String>> rows = new ArrayList<>();
+			while (rs.next()) {
+				List<String> row = new ArrayList<>();
+				for (int i = 1; i <= columns; i++)
+					row.add(rs.getString(i));
+				rows.add(row);
+			}
+			return rows;
 		}
 	}
 
@@ -85,6 +122,20 @@
 			for (File g : files)
 				delete(g);
 		f.delete();
+	}
+
+	/**
+	 * Every table of the schema with its rows, sorted, so that two snapshots compare equal when the
+	 * database holds the same records, whatever order it returns them in.
+	 */
+	Map<String, List<List<String>>> snapshot() throws Exception {
+		Map<String, List<List<String>>> snapshot = new LinkedHashMap<>();
+		for (String table : tables()) {
+			List<List<String>> rows = rows("SELECT * FROM " + table);
+			rows.sort(Comparator.comparing((List<String> row) -> row.toString()));
+			snapshot.put(table, rows);
+		}
+		return snapshot;
 	}
 
 	/** The settings the helpers read, in the global properties. */
@@ -95,6 +146,23 @@
 		BugTrack.setGlobalProperty("dbUser", user);
 		BugTrack.setGlobalProperty("dbPassword", password);
 		BugTrack.setGlobalProperty("dbOracleUTF", "1");
+	}
+
+	/** A new connection to the test database, apart from the one the helpers share. */
+	Connection connect() throws SQLException {
+		return DriverManager.getConnection(url, user, password);
+	}
+
+	private static PreparedStatement prepare(Connection c, String sql, Object... args) throws SQLException {
+		PreparedStatement s = c.prepareStatement(sql);
+		try {
+			for (int i = 0; i < args.length; i++)
+				s.setObject(i + 1, args[i]);
+		} catch (SQLException e) {
+			s.close();
+			throw e;
+		}
+		return s;
 	}
 
 	/** Starts track 0 anew on its files, as a start without EnableDB does. */
